The cart list forgets which rows are ticked whenever it loads. Pulling in the next page unticks every row already on screen, and reloading the list does the same to goods still in the cart, so a shopper with a long cart has to tick again after each load. Let a screen choose to have ticks survive both kinds of load, with newly arrived goods starting unticked. Such a screen must also be able to ask which current entries are ticked and whether all of them are. Screens that do not ask for this must behave as today.

Tick state lives in the isSelected map, keyed by goods id. Both ways of loading write false into it: refresh does so for every entry it receives, and add calls initDate, which walks the whole of mDatas and puts false for each id. The comment in initDate says as much, that rows ticked before are included. So the loss is no accident of redrawing; the stored state itself is overwritten.

Take a list with ids 11, 12 and 13 where the shopper has ticked 12. The next page brings id 14. Under the present add, mDatas grows to four rows and initDate puts false for 11, 12, 13 and 14, so the tick on 12 is gone. If instead a reload brings 12 and 15, refresh puts false for both, and 12 is lost again although it is the same goods.

Keying by goods id is what makes a fix cheap. The entry objects that arrive on a reload are probably fresh instances, but the id is the same, so a tick can be matched to its new row without depending on object identity or row position.

I can't simply change the default. The cart fragment writes ticks into the map itself and also keeps its own list of chosen entries, which it uses when it removes rows. If ticks suddenly survived a load, that list could disagree with what is on screen. So the behaviour has to be opted into, with a plain boolean that starts as false, set through setKeepSelected and readable through isKeepSelected.

The obvious shortcut is to put false only when the map has no entry for the id yet. I reject it because the map is never cleared, and refresh says so in its comment. Ids from earlier lists keep their entries, and the fragment also takes rows straight out of getDatas without dropping the map entry. A ticked row that was removed would leave true behind, and the same goods added to the cart again later would turn up already ticked.

Instead I take the ticks from the rows that are listed at the moment a load arrives. collectKeptIds gathers the ids of the ticked entries in mDatas, and both refresh and add call it before they touch that list. In the removal case, with row 12 already taken out and 11 and 13 left, the collected set holds nothing for 12, so a reload that brings 12 back shows it unticked even though the map still says true from before.

The order matters most in refresh. It clears mDatas first, so collecting afterwards would always give an empty set. In add the order is less critical, but collecting before the append keeps a stale true from an earlier list from being picked up through a newly arrived row. I leave a comment in refresh, where getting it wrong would quietly disable the option.

initDate then takes the collected ids and writes, for each current row, whether its id is among them. With the option off the set is empty, so every row gets false, exactly what the loop does now. That lets one loop serve both modes, and refresh can drop its own copy: after the clear and the addAll, mDatas holds the same entries as datas, so walking one is the same as walking the other. When datas is null the list is empty and nothing is written to the map, as today.

Run the examples again with the option on. Ticking 12 and appending 14 collects the single id 12, and the rows come out as 11 false, 12 true, 13 false, 14 false. Reloading with 12 and 15 gives 12 true and 15 false. The entries for 11 and 13 stay in the map as they do now, but they no longer matter, since only listed rows are consulted.

Keeping the ticks is of little use if the screen can't act on them. After a reload, a list of entry objects held by a caller points at the old instances, and removing those from the new data would probably find nothing. getSelectedDatas therefore builds a new list of the ticked entries as they are now, in list order. Because it is a separate list, a caller can loop over it while removing rows from getDatas.

The fragment can also mark every row as ticked in one go, which means a screen probably shows some control for that. Once ticks survive, that control can't be assumed to be off after a load, nor on: appending 14 to a fully ticked 11, 12, 13 leaves three out of four. isAllSelected answers this from the rows themselves. For an empty list I return false, because a lit select-all above no rows would look wrong.

There are limits worth stating. A reload that returns only the first page drops ticks on rows that came with later pages, since those rows are no longer listed, and loading the later page again brings them back unticked. The alternative is to remember ticks for goods the shopper can't see, which could slip something unseen into an action on the chosen goods. Likewise, refreshing with an empty or null list forgets everything. Two rows sharing a goods id share one tick, which follows from the map's key and is not something this option alters.

The reads go through a small check, isTicked, that treats a missing entry as unticked, since getIsSelected hands the map to callers and a row put into getDatas directly might have no entry. The adapter keeps only what is stored in the map, so a screen using the option must go on recording taps there, as the fragment does already. Turning the option on or off changes nothing on screen by itself; it takes effect at the next load, and so needs no redraw.

Tests should pin both modes. With the option off, refresh and add must leave every listed id false after a tick, and a null refresh must leave the map alone. With it on, I want the append and reload cases above, the removed row that returns unticked, getSelectedDatas returning the new instances in order, and isAllSelected being true for a fully ticked list, false after a page is appended to it and false when empty. The comments at the top of the file and in add that describe ticks as always reset also have to be reworded, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Fills the shopping cart list, one row per cart entry, with picture, name, stock, price in points
  * plus cash, quantity and a tick box. Tick state lives in isSelected, keyed by goods id. refresh
- * marks each new id unticked, add resets every current id to unticked, and bind reads a row's
+ * marks each new id unticked and add resets every current id to unticked, unless setKeepSelected
+ * was turned on, in which case rows ticked before the load stay ticked. bind reads a row's
  * state from the map. Taps on the tick box and on the minus and plus buttons go to the Click
  * listener set through setClick. Minus and plus first check the shown quantity against 1 and
  * against the stock.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cart list whose tick state is kept by goods id in a map, not by row position.
@@ -47,6 +50,11 @@
      * Each instance keeps its own map, created empty by the constructor.
      */
     private HashMap<Long, Boolean> isSelected;
+    /**
+     * Whether refresh and add carry over the ticks of the rows listed before the load; off by
+     * default.
+     */
+    private boolean keepSelected = false;
 
 
     public ShoppingCartAdpter(Context context) {
@@ -71,11 +79,26 @@
     }
 
     //得到商品集合  初始化CheckBox
-    private void initDate() {
-        // Every current entry is set to false, including rows that were ticked before.
+    private void initDate(Set<Long> keptIds) {
+        // Every current entry is written: ticked when its id is in keptIds, unticked otherwise.
         for (int i = 0; i < mDatas.size(); i++) {
-            getIsSelected().put(mDatas.get(i).getGoods().getId(), false);
-        }
+            Long id = mDatas.get(i).getGoods().getId();
+            getIsSelected().put(id, keptIds.contains(id));
+        }
+    }
+
+    /**
+     * Goods ids whose tick carries over the coming load; empty unless keepSelected is on. Only
+     * rows listed now count, so a tick left in the map by a removed row is not revived.
+     */
+    private Set<Long> collectKeptIds() {
+        Set<Long> keptIds = new HashSet<>();
+        if (keepSelected) {
+            for (ShoppingCartResponse.ResultBean model : getSelectedDatas()) {
+                keptIds.add(model.getGoods().getId());
+            }
+        }
+        return keptIds;
     }
 
     /**
@@ -94,6 +117,45 @@
         return mClick;
     }
 
+    public boolean isKeepSelected() {
+        return keepSelected;
+    }
+
+    /**
+     * With true, rows that are ticked when refresh or add is called stay ticked if their goods id
+     * is still listed afterwards, and new ids start unticked. Takes effect at the next load. Only
+     * ticks stored in getIsSelected are known here.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
+    }
+
+    /**
+     * The ticked entries among the current rows, in list order. The list is a new one, so rows may
+     * be removed from getDatas while walking it.
+     */
+    public List<ShoppingCartResponse.ResultBean> getSelectedDatas() {
+        List<ShoppingCartResponse.ResultBean> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isTicked(mDatas.get(i))) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedDatas().size() == mDatas.size();
+    }
+
+    // An id without an entry in the map counts as unticked.
+    private boolean isTicked(ShoppingCartResponse.ResultBean model) {
+        return Boolean.TRUE.equals(getIsSelected().get(model.getGoods().getId()));
+    }
+
     public HashMap<Long, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -108,27 +170,28 @@
 
     @Override
     public void refresh(List<ShoppingCartResponse.ResultBean> datas) {
+        // Collected before the clear, since the ticks to keep are those of the rows listed now.
+        Set<Long> keptIds = collectKeptIds();
         // The map is not cleared here, so ids from earlier lists keep their entries; only the new
-        // ids are set to false.
+        // ids are written.
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
-            //为每一个CheckBox设置状态值
-            for (int i = 0; i < datas.size(); i++) {
-                getIsSelected().put(datas.get(i).getGoods().getId(), false);
-            }
-        }
+        }
+        //为每一个CheckBox设置状态值
+        initDate(keptIds);
         notifyDataSetChanged();
     }
 
     @Override
     public void add(List<ShoppingCartResponse.ResultBean> datas) {
+        Set<Long> keptIds = collectKeptIds();
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        // Runs after the append so new ids get entries too; unlike refresh, old rows lose their
-        // ticks as well.
-        initDate();
+        // Runs after the append so new ids get entries too; old rows lose their ticks as well
+        // unless keepSelected is on.
+        initDate(keptIds);
         notifyDataSetChanged();
     }
 
